Automatic one-to-one reconciliation can leave a bank statement unpaired although a full pairing exists. When several rows share an amount, an earlier statement may take the only journal a later one is allowed to match, even though the earlier one had another eligible journal. Someone then has to reconcile the rest by hand. Every statement that can be paired under the enabled conditions should be, including when rows of equal amount straddle a batch boundary. An existing pairing may change partner for this, and a batch may exceed the configured size to keep equal amounts together.

The pairing in doCheckSingle is decided one statement at a time. For each statement the loop gathers the journals that are equal and opposite and meet the enabled conditions, picks the one whose bizdate is closest, and sets ischeck on that journal in memory. From then on every later statement skips it. The choice is final: nothing ever asks whether the earlier statement could have lived with a different journal.

That is harmless as long as statements competing for the same journals are all allowed the same set of them. It stops being harmless when eligibility overlaps only partly. A tolerance on the business date is probably the usual way to get there, because two statements a few days apart can then share one journal while each also reaches journals the other cannot.

A concrete case makes it plain. Take two statements of 100, A dated the 10th and B dated the 13th, read in that order, and two opposite journals of 100, X dated the 12th and Y dated the 7th, under conditions that accept dates up to three days apart. A can take X with a gap of two days or Y with a gap of three. B can take only X, because Y is six days away.

Under the present lines A takes X as the closer date and X is flagged. B then skips X, finds nothing else, and stays unpaired, while Y is left over on the journal side. One pair comes out where two are possible. With the new lines A still takes X first, but B is then looked at again: its candidate X is held by A, A has Y free, so A moves to Y and B receives X. Both statements are reconciled.

I keep the first choice as it is: statements in order, closest bizdate among the journals still free, and the first candidate on a tie. Only statements left with nothing go through a second step that tries to free a journal for them. That way a batch in which everybody already finds a partner gives the same pairs as before, and a change of partner happens only where it buys an additional pair.

The other obvious route is to change the selection rule itself, for instance by taking the pairs with the smallest gaps first across the whole batch. In the example that gives B to X at one day and then A to Y, which looks fine, but the rule is still greedy. Put Y on the 16th instead of the 7th, and the smallest gap again gives X to B, while A is now six days from Y and gets nothing; today's order pairs both. I do not want a rule that wins some pairs and loses others, so the second step searches for a chain of moves instead.

The search starts from the statement left over and visits its candidates. A candidate held by somebody else leads on to that holder's own candidates, and so on until a free journal turns up or nothing new is reachable. On success the chain is walked back and each statement on it takes the journal it reached. On failure no pair is touched. A statement that was paired before the search is still paired after it, so the number of pairs can only grow. Since every leftover is searched in this way, the batch ends with as many pairs as its candidates allow.

For this the loop has to remember more than it does now. The list of matching journals becomes a list of positions in journalColl, it is created for every statement, and it keeps journals that another statement already holds, because those are exactly the ones the search needs to pass through. Two position arrays record who holds what. The ischeck test at the top of the inner loop stays and from then on excludes only journals that were loaded as reconciled; the in-memory flags are set when the result rows are built, after all pairs are settled.

Result rows have to wait as well, since a pair may still move after it is first chosen. I build them in a final pass over the statements in their loaded order, so headers and entries reach updateTable in the same statement order as today, with one call per batch.

The batching in doCheck needs the same attention. It closes a batch after every onceCount rows wherever that falls. With onceCount 2 and amounts 10, 20, 20, 30, the first batch holds 10 and 20 and the second holds 20 and 30. The two statements of 20 are then settled in separate calls, and the second call has no means of moving a pair made by the first. If those two rows are A and B from the example above, the improvement inside doCheckSingle alone does not help them.

So a batch that has reached onceCount rows closes only when the next row has a different amount. For the same four amounts the first batch becomes 10, 20 and 20 with journals from 10 to 20, and the second holds just 30 with journals from 30 to 30. The range of a batch now begins at its own first amount instead of the previous upper bound, so a journal amount no longer falls into two neighbouring ranges. The amounts are compared with compareTo, so a difference in scale does not split a group.

The price is that onceCount becomes a threshold and not a ceiling: if very many statements share one amount, they all land in one id list and one call. I accept that, because cutting such a group is what loses pairs. The retained candidate lists also cost memory in proportion to statements times eligible journals of the same amount. Whether the configured onceCount leaves enough room for extreme data still has to be checked. Time is the smaller concern: journals marked by a failed search stay marked until some pair moves, so many hopeless statements of one amount do not repeat the same walk.

One limit is deliberate. When pairs move, the search takes a shortest chain and does not compare date gaps, so a moved statement may end up with a candidate that is not its closest. Every journal it can receive comes from its own candidate list, however, so the enabled conditions hold for moved pairs just as they do for first choices.

Tests should pin the A and B example with both statements paired, A to Y and B to X, and a variant without Y where A keeps X and B stays open. A chain over three statements is worth having, to show that moves go further than one step. For doCheck, the amounts 10, 20, 20, 30 with onceCount 2 should give exactly two calls to doCheckSingle, and a set whose total is a multiple of onceCount with all amounts distinct should still have its last batch checked once. A batch without conflicts should produce the same pairs in the same order as today.

@@ -2,16 +2,21 @@
  * Automatically pairs bank statement rows with bank journal rows one to one, using the
  * reconciliation scheme held by the base class. doCheck counts the statements and either checks
  * them all in one pass or walks them in ascending amount order. In that walk it cuts them into
- * batches of onceCount ids, and each batch gets a journal filter bounded by the batch's lowest and
- * highest amount. doCheckSingle pairs each statement with an unchecked, equal and opposite journal
- * that meets the enabled conditions, preferring the closest business date. It collects result and
- * entry rows and hands them to updateTable once per batch.
+ * batches of onceCount ids, stretched so that statements of one amount stay together, and each
+ * batch gets a journal filter bounded by its lowest and highest amount. doCheckSingle pairs each
+ * statement with an unchecked, equal and opposite journal that meets the enabled conditions,
+ * preferring the closest business date, and then moves pairs where that lets a statement left over
+ * be paired as well. It collects result and entry rows and hands them to updateTable once per
+ * batch.
  */
 package kd.fi.cas.business.opservice.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +68,6 @@
                 // 按对账方案构建最小对账粒度
                 Iterator<Row> stateRows = stateSet.iterator();
                 BigDecimal tempSumAmount=null;
-                int dataCount=0;
                 // Holds the ids of the statements in the current batch and is replaced after each
                 // full batch.
                 List<Long> stateIdList=new ArrayList<Long>();
@@ -71,34 +75,30 @@
                 BigDecimal beginAmount=null,endAmount=null;
                 while(stateRows.hasNext()){
                     stateRow=stateRows.next();
-                    stateIdList.add(stateRow.getLong("id"));
-                    // The first row's amount opens the first batch's range.
-                    if(++dataCount==1){
-                        beginAmount=stateRow.getBigDecimal("sumamount");
-                    }
                     tempSumAmount=stateRow.getBigDecimal("sumamount");
-                    // Every onceCount rows close a batch. Example with onceCount 2 and amounts 10,
-                    // 20, 30: the first batch takes the rows 10 and 20 with journals from 10 to
-                    // 20, and the next range starts at 20.
-                    if(dataCount% onceCount==0){
-                        endAmount=tempSumAmount;
+                    // A batch holding onceCount rows or more closes only when the amount changes,
+                    // so statements of one amount are always checked together. Example with
+                    // onceCount 2 and amounts 10, 20, 20, 30: the first batch takes the rows 10,
+                    // 20 and 20 with journals from 10 to 20, and row 30 opens the next batch.
+                    if(stateIdList.size()>=onceCount&&tempSumAmount.compareTo(endAmount)!=0){
                         tmpFilter=new QFilter("id", "in", stateIdList);
                         // Journals are filtered by amount range rather than by id, so each batch
                         // sees every journal whose amount lies in its range.
                         QFilter journalFilter = getBaseFilter().and("creditamount+debitamount", ">=", beginAmount).and("creditamount+debitamount", "<=",endAmount);
                         this.doCheckSingle(tmpFilter, journalFilter);
                         stateIdList=new ArrayList<Long>();
-                        // The next range starts at this batch's upper bound, so journals with
-                        // exactly that amount fall into both adjacent ranges.
-                        beginAmount=endAmount;
                     }
-
-                }
-                // Rows left over after the last full batch form a final, shorter batch that ends
-                // at the last amount read; in the example above, row 30 with journals from 20 to
-                // 30.
+                    // The first row of a batch opens its amount range and the latest row ends it,
+                    // so the ranges of two batches never overlap.
+                    if(stateIdList.isEmpty()){
+                        beginAmount=tempSumAmount;
+                    }
+                    stateIdList.add(stateRow.getLong("id"));
+                    endAmount=tempSumAmount;
+                }
+                // The last batch is still open when the rows run out; in the example above, row 30
+                // with journals from 30 to 30.
                 if(stateIdList.size()>0){
-                    endAmount=tempSumAmount;
                     tmpFilter=new QFilter("id", "in", stateIdList);
                     QFilter journalFilter = getBaseFilter().and("creditamount+debitamount", ">=", beginAmount).and("creditamount+debitamount", "<=",endAmount);
                     this.doCheckSingle(tmpFilter, journalFilter);
@@ -116,8 +116,8 @@
 
     /**
      * Checks one batch: statements come from stateFilter and journals from journalFilter, both
-     * sorted ascending by credit plus debit. A journal's ischeck flag, set in memory once it is
-     * paired, keeps it from pairing twice within the batch.
+     * sorted ascending by credit plus debit. Within the batch each statement and each journal takes
+     * part in at most one pair, and as many statements are paired as the conditions allow.
      */
     protected void doCheckSingle(QFilter stateFilter,QFilter journalFilter) {
 
@@ -137,6 +137,13 @@
         }
 
         int size = stateColl.size();
+        // Position of the journal taken by each statement, and of the statement holding each
+        // journal; -1 means none.
+        int[] journalOf = new int[size];
+        int[] stateOf = new int[journalColl.size()];
+        Arrays.fill(journalOf, -1);
+        Arrays.fill(stateOf, -1);
+        List<List<Integer>> candidateList = new ArrayList<List<Integer>>();
         for (int i = 0; i < size; ++i) {
             DynamicObject state = stateColl.get(i);
             BigDecimal stateCredit = state.getBigDecimal("creditamount");
@@ -144,12 +151,14 @@
             // stateSum is the row's total amount, which the journal scan uses to stop early.
             BigDecimal stateSum = stateCredit.add(stateDebit);
 
-            List<DynamicObject> matchedJournalList = null;
+            // Positions of all journals this statement may take.
+            List<Integer> matchedJournalList = new ArrayList<Integer>();
             //找出对账结果
             int jSize = journalColl.size();
             for (int j = 0; j < jSize; ++j) {
                 DynamicObject journal = journalColl.get(j);
-                // Journals already reconciled, or paired earlier in this batch, are skipped.
+                // Journals already reconciled are skipped; one held by another statement of this
+                // batch stays a candidate, because that statement may still move.
                 if (journal.getBoolean("ischeck")){
                     continue;
                 }
@@ -163,13 +172,6 @@
                 //匹配方向相反的数据行
                 if (stateCredit.compareTo(journalDebit) == 0 &&
                         stateDebit.compareTo(journalCredit) == 0) {
-
-                    // The list is created on the first amount match even if the conditions below
-                    // reject that journal; the size check after the loop handles a list left
-                    // empty.
-                    if(null==matchedJournalList){
-                        matchedJournalList = new ArrayList<DynamicObject>();
-                    }
 
                     //当按勾选条件进行匹配对账时
                     boolean isMatch=true;
@@ -208,38 +210,105 @@
                     }
 
                     if(isMatch) {
-                        matchedJournalList.add(journal);
+                        matchedJournalList.add(j);
                     }
 
                 }
             }
 
-            // The candidate with the smallest absolute bizdate gap wins; because the comparison is
-            // strict, the first such candidate in amount order wins a tie. Example: gaps of 3, 1
-            // and 1 days pick the second candidate.
-            if(null!=matchedJournalList&&matchedJournalList.size()>0){
-                int minDiffIndex=-1;
-                long dateDiff=Long.MAX_VALUE;
-                for(int j=0;j<matchedJournalList.size();j++){
-                    DynamicObject journal = matchedJournalList.get(j);
-                    long nextDateDiff=Math.abs(state.getDate("bizdate").getTime() - journal.getDate("bizdate").getTime());
-                    if(nextDateDiff<dateDiff){
-                        dateDiff=nextDateDiff;
-                        minDiffIndex=j;
-                    }
-                }
-                // These flags change only the loaded objects; the journal flag makes later
-                // statements in this batch skip that journal.
-                state.set("ischeck", true);
-                matchedJournalList.get(minDiffIndex).set("ischeck", true);
-
-                addSingleVCResult(paramsList,entryParamsList,state,matchedJournalList.get(minDiffIndex),stateIdset,journalIdset);
-            }
+            candidateList.add(matchedJournalList);
+
+            // The free candidate with the smallest absolute bizdate gap wins; because the
+            // comparison is strict, the first such candidate in amount order wins a tie. Example:
+            // gaps of 3, 1 and 1 days pick the second candidate.
+            int minDiffIndex=-1;
+            long dateDiff=Long.MAX_VALUE;
+            for(int j:matchedJournalList){
+                if(stateOf[j]!=-1){
+                    continue;
+                }
+                long nextDateDiff=Math.abs(state.getDate("bizdate").getTime() - journalColl.get(j).getDate("bizdate").getTime());
+                if(nextDateDiff<dateDiff){
+                    dateDiff=nextDateDiff;
+                    minDiffIndex=j;
+                }
+            }
+            if(minDiffIndex!=-1){
+                journalOf[i]=minDiffIndex;
+                stateOf[minDiffIndex]=i;
+            }
+        }
+
+        pairLeftovers(candidateList, journalOf, stateOf);
+
+        // Results are built only now, in statement order, because a pair may move until here.
+        for (int i = 0; i < size; ++i) {
+            if (journalOf[i] == -1) {
+                continue;
+            }
+            DynamicObject state = stateColl.get(i);
+            DynamicObject journal = journalColl.get(journalOf[i]);
+            // These flags change only the loaded objects.
+            state.set("ischeck", true);
+            journal.set("ischeck", true);
+
+            addSingleVCResult(paramsList,entryParamsList,state,journal,stateIdset,journalIdset);
         }
 
         // The batch's results are passed to updateTable in one call after the loop, even when no
         // pair was found.
         updateTable(paramsList,entryParamsList,stateIdset,journalIdset);
+    }
+
+    /**
+     * Tries to pair every statement that found no free journal by moving pairs already made. A
+     * statement that has a journal may get another of its candidates but never loses its pair.
+     */
+    private static void pairLeftovers(List<List<Integer>> candidateList, int[] journalOf, int[] stateOf) {
+        // For each journal the statement from which the search reached it, or -1. Marks of a failed
+        // search lead to no free journal, so they are kept until a pair moves.
+        int[] reachedFrom = new int[stateOf.length];
+        Arrays.fill(reachedFrom, -1);
+        for (int i = 0; i < journalOf.length; ++i) {
+            if (journalOf[i] == -1 && moveAndPair(i, candidateList, journalOf, stateOf, reachedFrom)) {
+                Arrays.fill(reachedFrom, -1);
+            }
+        }
+    }
+
+    /**
+     * Searches a shortest chain of moves that frees a journal for the given statement. Example: B
+     * may take only X, which A holds, and A may also take Y; A moves to Y and B gets X. Returns
+     * false and leaves all pairs alone when no chain ends at a free journal.
+     */
+    private static boolean moveAndPair(int start, List<List<Integer>> candidateList, int[] journalOf, int[] stateOf, int[] reachedFrom) {
+        Deque<Integer> waiting = new ArrayDeque<Integer>();
+        waiting.add(start);
+        while (!waiting.isEmpty()) {
+            int current = waiting.poll();
+            for (int j : candidateList.get(current)) {
+                if (reachedFrom[j] != -1) {
+                    continue;
+                }
+                reachedFrom[j] = current;
+                if (stateOf[j] != -1) {
+                    waiting.add(stateOf[j]);
+                    continue;
+                }
+                // Walk back from the free journal: each statement takes the journal it reached and
+                // releases its old one to the statement before it.
+                int target = j;
+                while (target != -1) {
+                    int taker = reachedFrom[target];
+                    int released = journalOf[taker];
+                    journalOf[taker] = target;
+                    stateOf[target] = taker;
+                    target = released;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
